The polling helper in the simulation handler tests has one fixed budget of about ten seconds and no way to give a slower group more time. When a group is still pending or running at the end, the helper hands it back anyway. The failure then shows up as a confusing mismatch in a later status assertion, not as a plain timeout. I want tests to be able to choose their own wait, and a group that does not finish in time should fail with a clear message that gives its id, the wait used and the status of each run. A test should also exercise a larger group with a longer wait.

Today `await` fetches the `SimulationInfo` once with `handler.getSimulation(id)`. It then loops at most 200 times, sleeping 50 ms each time, while `info.status` is `PENDING` or `RUNNING`. The loop never reads the info again, so it only notices completion if the handler updates that same object in place. That is probably what happens, but the helper silently depends on it. When the loop runs out, the helper returns the info as it is, and the comment above the loop says so: a slow group is meant to fail on the status assertions rather than block.

That choice has two costs. The budget is fixed at 200 times 50 ms, so a test that submits a bigger group cannot ask for more time. The failure is also indirect. If a run is still going, `givenModelPathIsUsedByEveryRunWithTheGivenMode` reports that `[FINISHED, FINISHED]` is not equal to something like `[FINISHED, RUNNING]`. The round-trip test is worse: it goes on to save and reload whatever partial results exist. Neither message says that the real problem is a timeout.

So I want the wait to be an option with a sensible default, and running out of time to be a failure in its own right. The existing one-argument `await(int id)` stays, so both current tests keep calling it unchanged. It delegates to a new `await(int id, Duration timeout)` with a `DEFAULT_TIMEOUT` of `Duration.ofSeconds(10)`, which matches the roughly ten seconds the old loop allowed. A test that needs more time passes its own `Duration`.

I could keep counting iterations and just let the caller choose the count. A deadline from `System.nanoTime()` is closer to what a test author means by "wait this long", though. A `Duration` also prints readably in the failure message, and the real time spent no longer drifts with how long each `getSimulation` call takes. The 50 ms sleep between polls stays as it is.

While rewriting the loop I also read the info again from `handler.getSimulation(id)` after each sleep. If the handler already returns a live object, this costs one more call per 50 ms. If it ever returns a snapshot, the helper still sees the group finish, where the old loop would spin to its limit. The check for `PENDING` or `RUNNING` moves into a small static `isBusy` helper, because the loop condition and the final check both need it.

After the loop, if the group is still busy, the helper calls JUnit's `fail` with the group id, the timeout and the run statuses, gathered with the same `info.runs.stream().map(r -> r.status)` pipeline the first test already uses. This needs `fail` added to the static imports and `java.time.Duration` added to the regular imports. The comment on the loop says a slow group is returned on purpose, and that is no longer true. I replace it with javadoc on the two overloads that describes the new behaviour: polling until the group leaves `PENDING` and `RUNNING` or the deadline passes, then failing with the statuses.

Two examples. Suppose group 7 has runs at `[FINISHED, RUNNING]` and the group itself is still `RUNNING` after ten seconds. Today the helper returns that info after its 200 sleeps, and the next assertion compares lists. With the change, the test fails right there, with a message along the lines of "Simulation group 7 did not finish within PT10S, run statuses: [FINISHED, RUNNING]". `PT10S` is the standard `Duration.toString()` form, and the statuses probably print as their enum names. In the second example the group finishes after 300 ms. Under both versions the loop exits after about six sleeps and returns the finished info, so passing tests behave as before.

Edge cases. A `Duration.ZERO` timeout still makes one `getSimulation` call. If that first read already shows the group done, the info is returned; otherwise the test fails at once, which is the sensible reading of "no wait". A group that finishes between the last poll and the deadline is seen on the read right after the sleep. The loop checks `isBusy` before it compares the time again, so that read is never thrown away. The `fail` call throws an unchecked error, so the `InterruptedException` signature stays the same.

The new option should be used, so I add a test that submits three configs, 4, 5 and 6, with the reduced `base()` and a null model path (as the round-trip test does) in `ATTACK` mode, and a 30-second timeout. It asserts that all three runs are `FINISHED`, that `info.results` has three entries, and that each has a non-null `attackResult`. This covers a group larger than the existing two-run test with an explicit wait. It also checks what the first test only hints at: that every finished run leaves a result.

In the round-trip test I add one sharper check next to the existing ones. Right after `loadSimulationResults`, it asserts that the loaded list is the same size as `info.results`. The comparison of the re-serialised JSON already implies this. But if it ever fails, a count mismatch is much easier to read than two long JSON strings that differ. Every existing assertion in both tests stays as it is.

Nothing outside the test class calls these helpers, and the handler, `ConfigManager` and the model classes are used only in ways the file already uses them. Callers of `await(int)` see the same default budget. The only change they see is a direct failure instead of an indirect one when a group overruns.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SimulationHandlerTest {
+
+    /**
+     * How long await waits for a group when the test gives no timeout of its own.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * JUnit creates a new test instance for each test, so each test gets its own handler, which
@@ -60,14 +67,34 @@
         return base;
     }
 
+    /**
+     * Waits up to DEFAULT_TIMEOUT for the group to leave PENDING and RUNNING.
+     */
     private SimulationInfo await(int id) throws InterruptedException {
+        return await(id, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Polls the group every 50 ms, reading it again from the handler each time, until it leaves
+     * PENDING and RUNNING or the timeout passes. A group that is still busy at the deadline fails
+     * the test with its run statuses instead of being handed to the status assertions.
+     */
+    private SimulationInfo await(int id, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
         SimulationInfo info = handler.getSimulation(id);
-        // Polls at most 200 times at 50 ms, about 10 seconds, and returns the info even if it is
-        // still running, so a slow group fails on the status assertions instead of blocking.
-        for (int i = 0; i < 200 && (info.status == RunStatus.PENDING || info.status == RunStatus.RUNNING); i++) {
+        while (isBusy(info) && System.nanoTime() < deadline) {
             Thread.sleep(50);
+            info = handler.getSimulation(id);
+        }
+        if (isBusy(info)) {
+            fail("Simulation group " + id + " did not finish within " + timeout + ", run statuses: "
+                    + info.runs.stream().map(r -> r.status).collect(Collectors.toList()));
         }
         return info;
+    }
+
+    private static boolean isBusy(SimulationInfo info) {
+        return info.status == RunStatus.PENDING || info.status == RunStatus.RUNNING;
     }
 
     @Test
@@ -84,6 +111,19 @@
     }
 
     @Test
+    void largerGroupFinishesWithinAnExplicitTimeout() throws Exception {
+        SimulationInfo info = await(handler.submit(configs(4, 5, 6), base(), null, SimulationMode.ATTACK),
+                Duration.ofSeconds(30));
+
+        assertEquals(List.of(RunStatus.FINISHED, RunStatus.FINISHED, RunStatus.FINISHED),
+                info.runs.stream().map(r -> r.status).collect(Collectors.toList()));
+        assertEquals(3, info.results.size());
+        for (SimulationData.SimulationRun run : info.results) {
+            assertNotNull(run.attackResult);
+        }
+    }
+
+    @Test
     void resultsSurviveTheJsonRoundTrip(@TempDir Path dir) throws Exception {
         SimulationInfo info = await(handler.submit(configs(2), base(), null, SimulationMode.ATTACK));
         Path file = dir.resolve("results.json");
@@ -94,6 +134,7 @@
         // an object.
         assertTrue(json.contains("\"average_simulation_round_result\"") && json.contains("\"throughput_delta\""));
         List<SimulationData.SimulationRun> loaded = ConfigManager.loadSimulationResults(file);
+        assertEquals(info.results.size(), loaded.size());
         // Serialising the loaded list again must give the same text, so no field is lost or
         // changed in the round trip.
         assertEquals(json, SimulationData.GSON.toJson(loaded));
